Step rows in the HTML report only line up with their header row when a step has exactly one of a name or a step ID. A step with neither loses its leading cells, so every cell after it shifts left. A step with a name and a step ID, or with several step IDs, gets an extra pair of cells per label and runs past the table width. Every step row should open with the same leading cells as its header, with name and IDs together in one cell. The label text handed to subclasses must stay exactly as it is.

The header row built by doStoreAsHtmlTCE_TeststepHeader always has the same shape. It is one empty cell, then the first header spanning maxColumns minus the number of headers, then one column for each remaining header. The data row built by doStoreAsHtmlTCE_Teststep gets its leading cells a different way. It adds an empty cell plus a spanning label cell when m_name is not null. Inside the value loop it adds another empty cell plus spanning cell for every value where isStepID() is true and that is neither a type nor a hidden value. The number of leading pairs therefore depends on the data, while the header always has exactly one.

Take subclass headers {Step, Request, Response}. getTypeColumnHeaders then returns five entries, and with maxColumns 6 the header row is 1 + 1 + 1 + 1 + 1 + 1 = 6 columns. Assume the subclass contributes one cell each for Request and Response. A step named "read" with no step ID renders as empty, "read" spanning 1, two value cells, timestamp and result: six columns, which is correct. The same step with a step ID "22" renders empty, "read", empty, "22", two value cells, timestamp and result: eight columns. A step with neither renders only the two value cells, timestamp and result. That is four columns, and the value cells sit under the empty header cell and Step instead of Request and Response.

The cause is that the row's opening cells are tied to individual labels instead of to the row. There is one opening per label, when there should be exactly one per row. The fix is to emit the leading pair once, unconditionally, before the value loop. Its text combines everything that used to produce a pair: the step name, then each step ID in document order, joined by " - ". When there is neither, the cell is empty but still present and still spanning, so the following cells stay in their columns. The timestamp cell is already forced to an empty string when missing, and the empty label cell follows that precedent.

The accumulated teststepname must not change. It is handed to handleValue, and HexServiceTeststep probably uses it as a key for its shortened responses. The name is still appended before the loop. Step IDs and service texts are still appended inside the loop, in the order they appear. So for the example above the key remains "T1 - read - 22", exactly as today. Only the cell emission moves. The stepID branch keeps its append and its continue and loses its two cell calls.

One alternative is to keep the per-label pairs and add a compensating empty pair when there is no label. That fixes the missing-cells case but leaves the overflow for a step with both a name and an ID. Another is to show only the first label and drop the rest. That throws away information the report shows today. Joining everything into one cell keeps all the text and fixes the width in both directions.

To make sure header and data rows cannot drift apart again, I want both to open through one private helper. It appends the empty cell and then an entry cell with a given text and style, using a shared span. The header passes columnHeaders[0] with the "stepheader" style. The data row passes the joined label with no style, the same null the old calls used. The span is then computed in one place instead of three copies of maxColumns-columnHeaders.length.

The span helper also closes a smaller hole. When maxColumns is not larger than the header count, the old expression gives a colspan of zero or less. That can only produce a malformed cell. The helper clamps the span to at least one column. For any maxColumns larger than the header count the value is identical to today's, so normal reports are unaffected. Only the degenerate case changes, from a non-positive colspan to 1.

The label text helper has to respect the same precedence as the rendering loop. There, isType and isHidden are checked before isStepID, so a value flagged as both type and step ID was never shown as a step ID. The helper skips type and hidden values before looking at isStepID, so it shows exactly the step IDs that used to get their own cell. It starts from m_name when that is not null and adds the separator only when something is already in the builder. A step with only step IDs therefore gets "22" rather than " - 22".

There are several edge cases. A step name that is an empty string used to produce an empty spanning cell. Now it contributes nothing, so a following ID shows without a leading separator. Several step IDs are all joined, so "read - 22 - 23" appears in one cell where three pairs of cells used to appear. A null text from getText() behaves as it does in the string concatenation for teststepname: StringBuilder appends "null", just as the old concatenation did. Hidden steps are not affected here, since isHiddenInHtml is only read by callers.

Callers see two differences, both intended. Rows for steps without a name or ID gain a leading empty cell pair. Rows for steps with several labels collapse those labels into one cell. The header row's output is unchanged except in the clamped degenerate case. No public signature changes. createTeststep, getTypeColumnHeaders, getShortenedResponses and the abstract hooks keep their contracts. The new helpers are private, so subclasses cannot come to depend on them by accident.

Some comments become false and need mending. The class comment should state that every row opens with one empty cell and one label cell, and why that keeps the rows aligned. The header comment gives "1 + 4 + 1 = 6" for maxColumns 6 with three headers. That arithmetic does not match the code: the first header spans 6 - 3 = 3 and two single columns follow, so it is 1 + 3 + 1 + 1. I correct it while pointing at the shared helper. The stepID branch gets a short comment saying the label cell already shows the ID.

The value loop's other behaviour stays as it is. Type and hidden values are still skipped. Service values still extend teststepname and then reach handleValue. Timestamp values still override m_timestamp and produce no cell. postValueLoop, the timestamp cell, the result cell and the failure row after the closed line all still come after the loop in the same order.

A test should render a step with a name and no ID, a step with neither, a step with a name and one ID, and a step with two IDs, against a fixed header count and maxColumns. It should count the columns each row occupies, summing colspans, and compare them with the header row. It should also capture the testname argument seen by a recording handleValue, to pin down that it is still "T1 - read - 22" for the named step with ID 22. Finally, it should check a maxColumns equal to the header count and assert that the label cell's span is 1, not 0.

@@ -2,10 +2,12 @@
  * Base of all test step kinds. A step is a list of value children plus an optional failure
  * message, and its kind comes from the value marked as type. createTeststep picks a subclass from
  * that type, and the constructor collects the values and the hidden flag.
- * doStoreAsHtmlTCE_Teststep writes one table row: it passes each value to the subclass's
- * handleValue, calls postValueLoop, then appends the timestamp and result cells.
- * getTypeColumnHeaders extends the subclass headers with Timestamp and Result, so header rows and
- * data rows line up.
+ * doStoreAsHtmlTCE_Teststep writes one table row: it opens with an empty cell and one label cell
+ * holding the step name and step IDs, passes each value to the subclass's handleValue, calls
+ * postValueLoop, then appends the timestamp and result cells.
+ * getTypeColumnHeaders extends the subclass headers with Timestamp and Result. Header rows and
+ * data rows open through the same leading cells with the same span, so they line up even when a
+ * step has no name, no step ID, or several of them.
  */
 package model.genericTest.teststep;
 
@@ -108,6 +110,17 @@
 
     protected abstract String[] getTypeColumnHeaders_();
 
+    /**
+     * Width of the leading label cell. Together with the empty cell in front of it and one column
+     * for every further header, the row fills maxColumns. The span never drops below one column,
+     * even when maxColumns is not larger than the number of headers.
+     */
+    private int getLabelColumnSpan(int maxColumns)
+    {
+        int span = maxColumns - getTypeColumnHeaders().length;
+        return (span < 1) ? 1 : span;
+    }
+
     public String[] getTypeColumnHeaders()
     {
         String[] tmp = getTypeColumnHeaders_();
@@ -129,10 +142,10 @@
         Html.openEntryLine(output);
 
         String[] columnHeaders = getTypeColumnHeaders();
-        Html.addEmptyCell(output);
         // The first header takes the leftover width so that the row fills maxColumns together with
-        // the empty cell. For example, maxColumns 6 with 3 headers gives 1 + 4 + 1 = 6.
-        Html.addEntryCell(output, columnHeaders[0], "stepheader", maxColumns-columnHeaders.length, null);
+        // the empty cell. For example, maxColumns 6 with 3 headers gives 1 + 3 + 1 + 1 = 6. Step
+        // rows open through the same helper, so both kinds of row share this span.
+        addLeadingCells(output, columnHeaders[0], "stepheader", maxColumns);
         for(int index=1; index<columnHeaders.length; index++)
         {
             Html.addEntryCell(output, columnHeaders[index], "stepheader", 1, null);
@@ -150,11 +163,11 @@
         String teststepname = testname;
         if (m_name != null)
         {
-            String[] columnHeaders = getTypeColumnHeaders();
-            Html.addEmptyCell(output);
-            Html.addEntryCell(output, m_name, null, maxColumns-columnHeaders.length, null);
             teststepname+= " - " + m_name;
         }
+        // Every row opens with exactly one empty cell and one label cell, whatever the number of
+        // names and step IDs, so that the cells after it line up with the header row.
+        addLeadingCells(output, getLabelText(), null, maxColumns);
         for(TeststepValue value : m_values)
         {
             // Type and hidden values control the step and are never shown as cells.
@@ -162,9 +175,7 @@
             if (value.isHidden())                        { continue; }
             if (value.isStepID())
             {
-                String[] columnHeaders = getTypeColumnHeaders();
-                Html.addEmptyCell(output);
-                Html.addEntryCell(output, value.getText(), null, maxColumns-columnHeaders.length, null);
+                // Already shown in the label cell; only the accumulated label grows here.
                 teststepname+= " - " + value.getText();
                 continue;
             }
@@ -212,6 +223,39 @@
     protected abstract void postValueLoop(StringBuilder output, String failure);
 
     /**
+     * Appends the empty cell and the label cell that open a header row or a step row.
+     */
+    private void addLeadingCells(StringBuilder output, String text, String style, int maxColumns)
+    {
+        Html.addEmptyCell(output);
+        Html.addEntryCell(output, text, style, getLabelColumnSpan(maxColumns), null);
+    }
+
+    /**
+     * Returns the text of the label cell: the step name followed by every shown step ID, joined
+     * by " - " in document order, or an empty string when the step has neither.
+     */
+    private String getLabelText()
+    {
+        StringBuilder label = new StringBuilder();
+        if (m_name != null)
+        {
+            label.append(m_name);
+        }
+        for(TeststepValue value : m_values)
+        {
+            // Same precedence as the rendering loop: type and hidden values are never shown.
+            if (value.isType() || value.isHidden() || !value.isStepID()) { continue; }
+            if (label.length() > 0)
+            {
+                label.append(" - ");
+            }
+            label.append(value.getText());
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns the text of the first type value, or null when the step has none.
      */
     public String getTeststepType()
